A finished or failed download reports only its url and destination path to the data service, so a screen starting several downloads cannot attach its own context, such as an item id. Let callers pass callback data with a download and get it back with the outcome; existing two-argument calls must behave as before.

Today downloadFile takes a url and a destinationPath, and the Runnable posted to mainHandler ends in deliver with a literal null in the last position. That position is the callback map, so whatever a subclass receives in dataOperation after a download carries nothing the caller chose beyond the url and the path. To know which course item or row a file belongs to, the caller has to work it out from the url or path, or keep a separate table of pending downloads.

The null is the whole cause: deliver already accepts a map, and downloadFile simply has no way to receive one. I add a form of downloadFile with a third HashMap<String, String> parameter, move the work there, and let the two-argument form call it with null. Changing the existing signature instead would break CommonDataService, which overrides downloadFile(String, String) and calls super.downloadFile(s, s1). The callbackData field of the service is no substitute either: it belongs to the service instance, so two downloads running at once would share it. A parameter keeps the data with its own download.

With the present lines, downloadFile(url, "/files/a.pdf") reaches deliver with that path and null, and there is no call that could carry {"itemId": "12"}. With the new lines the two-argument call still reaches deliver with null, so its outcome is the same, while passing that map as a third argument hands the same map object to deliver next to "/files/a.pdf". The posted Runnable makes a single deliver call whatever completionCode holds, so the map comes back on failure as well, which is when a caller most needs to know what to retry.

The parameter has to be final because the nested Runnables capture it, and inside them the name resolves to the parameter rather than to the field. The map is not copied, so a caller that alters it during the download sees its own alterations. A three-argument call on CommonDataService does not pass through its two-argument override; whether that override does anything beyond calling super still has to be checked before callers there switch. A test should pin down the map on both success and failure, two overlapping downloads each getting their own map, and the unchanged outcome of the two-argument call.

@@ -255,10 +255,19 @@
     }
 
     /**
+     * Same as the overload below with no callback map; deliver then hands dataOperation an empty
+     * map.
+     */
+    public void downloadFile(final String url, final String destinationPath) {
+        downloadFile(url, destinationPath, null);
+    }
+
+    /**
      * Downloads url to the file destinationPath; the outcome (response = the path) reaches
-     * dataOperation.
-     */
-    public void downloadFile(final String url, final String destinationPath) {
+     * dataOperation. callbackData comes back unchanged in ResponseData.callbackData, whether the
+     * download succeeds or fails, so the caller can tell which download an outcome belongs to.
+     */
+    public void downloadFile(final String url, final String destinationPath, final HashMap<String, String> callbackData) {
         // Created on the calling thread, so the outcome is posted to the main looper and
         // dataOperation runs there.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -300,7 +309,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(url, completionCode, destinationPath, null);
+                        deliver(url, completionCode, destinationPath, callbackData);
                     }
                 });
             }
